The subscribe page tests only ever serve one plan, and that plan is also the checked one. A page that ignored the checked flag and took the first or the last plan would pass them just as well, although it would charge the user for the wrong membership. We want coverage for a reply with several plans of which one is checked. The price, the plan title, the confirm text and the plan posted for payment must all belong to the checked plan. The existing single-plan case keeps its present data and expectations.

The stub for `api/member/subscribe/info` in `start()` answers with one `column_info` entry: `is_show` 1, `checked` 1, price 30 and `pay_pid` P9. The comment above it says as much, calling it a single plan that is both shown and checked. With that reply, the first plan, the last plan and the checked plan are the same object. An assertion on the price or on the posted `pay_pid` therefore cannot tell which rule the page used to pick it.

That matters because choosing the plan is the part of the page where a mistake costs a user money. If the page read index 0 instead of looking at `checked`, the price would still become 30 and the description would still be （月卡会员） under the present data. The weakness lies in the test data and not in the assertions, so the remedy is a reply in which those candidates differ.

I want three plans with the middle one checked. Two plans with the second checked would catch a page that takes the first entry, but not one that takes the last entry. Putting the checked plan in the middle rules out both mistakes in a single test, so I do not need two tests with mirrored orders. All three plans stay at `is_show` 1, because what the page does with a hidden plan is a separate question that I would rather not mix in.

Take the new reply as an example: 月卡-会员 at 12, 季卡-会员 at 24 and checked, 年卡-会员 at 48. A page that honours the flag shows 24, describes the plan as （季卡会员）, and asks 您将付费24元宝 in the confirm dialog. A page that takes the first entry shows 12, so the wait for 24 is never satisfied. With the present reply, both of these pages show 30 and cannot be told apart.

The prices are deliberately small. The wallet stub gives a `usable_balance` of 50, and I do not know from here whether the page compares the price with the balance before it sends the payment. If it does, a price above 50 could divert the flow before any request goes out, and the test would then fail for a reason unrelated to plan selection. Keeping 12, 24 and 48 all below 50 avoids that dependency, and it lets me leave the wallet stub alone.

The price view can be right while the payment is wrong, if the two take the plan from different places. The new test therefore goes on through the pay button and the confirm dialog and looks at the request itself. It collects the requests that start with `POST api /member/subscribe/pay`, waits until there is at least one, and requires each of them to carry the checked plan's id. It also requires that none of them carries the id of either other plan, so a request naming several plans fails too. I use whole words such as PSEASON as ids, because a two-character id is more likely to turn up by chance in some other part of the request text.

Writing three plans as raw JSON inside the test would repeat the same seven keys three times and bury the one field that matters. I prefer a small `plan` function that builds one entry, with `checked` defaulting to false, and an `answerPlans` function that wraps the entries in the `subscribe_info` reply. `start()` can then use them for its own plan, so the shape of the reply is written once. The entry for P9 keeps the same keys and values; only the whitespace that the raw string had between the entries' brackets disappears, and JSON ignores that. An unchecked plan is sent as `checked` 0, which is the natural counterpart of 1, although I should confirm that the page's model reads it that way.

The existing test also waits 500 ms, by calling `idleUntil` against a wall-clock deadline, before it reads the description. The new test needs the same pause, so I move it into a `settle` function that both tests call. Its length and the way it idles stay the same. After the pause, the new test asserts the price again, because a late callback could replace the checked plan with a default one after 24 has first appeared.

Replacing the stub inside the test has to happen before the activity is built, since the page probably requests the plans as it starts. This relies on a second `backend.answer` for the same route taking precedence over the one from `start()`. If it did not, the page would show 30 and the wait for 24 would not be met, so the test could not pass by accident on the old reply.

The new test stops once the pay request is checked. The pay route always answers 6102, so no purchase completes here, and the recharge dialog that follows does not depend on which plan was chosen. The single-plan test remains the place for that dialog. The file's header describes what the tests cover, so it should also say that, with several plans, everything follows the checked one.

@@ -4,7 +4,8 @@
  * button opens a confirm dialog. Confirming posts the plan's pay_pid, and the 6102 answer brings
  * up a dialog with the server's message and a recharge button. On the manage page the rows are
  * laid out and their texts and nested item_layout are checked, and a report row without a pay_pid
- * opens SubscribeComboActivity when tapped.
+ * opens SubscribeComboActivity when tapped. A reply with several plans checks that the price, the
+ * plan title, the confirm text and the posted pay_pid all belong to the checked plan.
  */
 package com.cynoria.modules.mine
 
@@ -42,12 +43,28 @@
     @get:Rule
     val backend = StubBackend()
 
+    /** One shown column_info entry of the subscribe-info reply, priced in 元宝. */
+    private fun plan(price: String, title: String, payPid: String, payLid: String, checked: Boolean = false): String =
+        """{"is_show":1,"checked":${if (checked) 1 else 0},"price":"$price","price_unit":"元宝",
+              "title":"$title","pay_pid":"$payPid","pay_lid":"$payLid"}"""
+
+    /** Answers the subscribe-info route with the given plans, in that order. */
+    private fun answerPlans(vararg plans: String) {
+        val columns = plans.joinToString(",")
+        backend.answer("api/member/subscribe/info", """{"subscribe_info":[{"title":"海外专家会员","column_info":[$columns]}]}""")
+    }
+
+    /** Keeps calling idleUntil for at least 500 ms of wall-clock time, so late callbacks can land. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 500
+        idleUntil { System.currentTimeMillis() > end }
+    }
+
     @Before
     fun start() {
         FrescoInitializer.getInstance().init(RuntimeEnvironment.getApplication(), "1.3.2")
         // A single plan that is both shown and checked, priced 30 in 元宝, with pay_pid P9.
-        backend.answer("api/member/subscribe/info", """{"subscribe_info":[{"title":"海外专家会员","column_info":[
-              {"is_show":1,"checked":1,"price":"30","price_unit":"元宝","title":"月卡-会员","pay_pid":"P9","pay_lid":"L9"}]}]}""")
+        answerPlans(plan("30", "月卡-会员", "P9", "L9", checked = true))
         backend.answer("api/wallet/base/index", """{"usable_balance":"50"}""")
         // The pay route always answers 6102 with a message, so confirming never completes a
         // purchase here.
@@ -62,10 +79,7 @@
         val price = activity.findViewById<TextView>(R.id.price_textTv)
         // The condition needs both the price 30 and at least one wallet request.
         idleUntil { price.text.toString() == "30" && backend.server.requests().any { it.contains("/wallet/base/index") } }
-        // After that, idleUntil keeps being called for at least 500 ms of wall-clock time before
-        // the description is read.
-        val settle = System.currentTimeMillis() + 500
-        idleUntil { System.currentTimeMillis() > settle }
+        settle()
         // The plan title 月卡-会员 is expected without its hyphen, inside full-width brackets.
         assertEquals("（月卡会员）", activity.findViewById<TextView>(R.id.price_desc_tv).text.toString())
 
@@ -85,6 +99,35 @@
         val recharge = ShadowDialog.getLatestDialog()
         assertEquals("元宝余额不足", recharge.findViewById<TextView>(R.id.vip_sub_dialog_content).text.toString())
         assertEquals("去充值", recharge.findViewById<TextView>(R.id.vip_sub_dialog_determine_tv).text.toString())
+    }
+
+    @Test
+    fun theCheckedPlanAmongSeveralIsShownAndPaid() {
+        // The checked plan is the middle one, so a page taking the first or the last plan fails.
+        // All prices stay below the wallet's balance of 50.
+        answerPlans(
+            plan("12", "月卡-会员", "PMONTH", "LMONTH"),
+            plan("24", "季卡-会员", "PSEASON", "LSEASON", checked = true),
+            plan("48", "年卡-会员", "PYEAR", "LYEAR")
+        )
+        val activity = Robolectric.buildActivity(VipSubscribePage::class.java).setup().get()
+        val price = activity.findViewById<TextView>(R.id.price_textTv)
+        idleUntil { price.text.toString() == "24" && backend.server.requests().any { it.contains("/wallet/base/index") } }
+        settle()
+        // The price must still be the checked plan's once everything has landed.
+        assertEquals("24", price.text.toString())
+        assertEquals("（季卡会员）", activity.findViewById<TextView>(R.id.price_desc_tv).text.toString())
+
+        activity.findViewById<View>(R.id.btn_pay).performClick()
+        val confirm = ShadowDialog.getLatestDialog()
+        assertEquals("您将付费24元宝\n购买会员", confirm.findViewById<TextView>(R.id.vip_sub_dialog_content).text.toString())
+        confirm.findViewById<View>(R.id.vip_sub_dialog_determine_tv).performClick()
+        idleUntil { backend.server.requests().any { it.startsWith("POST api /member/subscribe/pay") } }
+
+        // Every pay request names the checked plan and neither of the others.
+        val paid = backend.server.requests().filter { it.startsWith("POST api /member/subscribe/pay") }
+        assertTrue(paid.isNotEmpty() && paid.all { it.contains("PSEASON") })
+        assertTrue(paid.none { it.contains("PMONTH") || it.contains("PYEAR") })
     }
 
     @Test
